The buy screen's click handler mixes the order of the form checks with repeated plumbing. Each of the four failures builds the same error dialog with the same icon, and every field is read with the same long text-conversion call, again when the order is posted. That makes the check order hard to see, and keeping the checks and the posted values consistent is error-prone. Please simplify the handler so the checks read as one ordered sequence and errors are shown the same way everywhere. The checks, their order, the messages, the dialogs and the posted values must stay exactly as they are.

Today the click listener in onCreate reads the quantity text up front, then runs an if/else-if chain of four conditions. Each failing branch calls BasePage.showErrorDialog with ProductBuy.this, a string fetched through getResources().getString with one of the StringIds, and DrawableIds.error. When nothing fails, the final else calls buy. In buy, the server's non-"0" status is shown through the same showErrorDialog call with the same icon. The fields are read with getText().toString() in both the listener and the argument list of TaskRequest.

The weakness is not in the logic. It is in how much of each line is noise. All five error paths are identical apart from the message. Every field access repeats the same conversion. The check conditions run long enough that the order, which the class comment says is fixed and stops at the first failure, is hard to confirm by reading. Two more checks, or one branch that grows a different icon by accident, would be easy to slip in unnoticed.

I want to pull the checks into one method that returns the message of the first failing check, or null when the form is fine. The listener then shrinks to asking for that message and either showing it or calling buy. With early returns instead of an else-if chain, the method reads top to bottom in the documented order: name and address, mobile, email, quantity. The "stop at the first failure" behaviour falls out of returning.

I considered returning the string resource id instead of the message, with zero meaning success. That would rest on an assumption about what the StringIds values can be. Returning the resolved String and using null for "valid" needs no such assumption, and the error branch needs only the text anyway. I also considered keeping the else-if chain and only wrapping the dialog call. That removes less duplication and leaves the ordering buried in the listener, so I prefer the separate method.

Two small helpers carry the rest. A static textOf(EditText) returns input.getText().toString(), and is used for the checks, for the address and quantity handed to buy, and for the name, mobile and email arguments of TaskRequest. A showError(String) wraps BasePage.showErrorDialog with the activity and DrawableIds.error. The listener uses it, and so does the non-"0" branch inside the NewsListener, where an unqualified call resolves to the enclosing activity's private method. Passing this from the activity's own method is the same object the old code passed as ProductBuy.this.

The conditions themselves must not change. Name and address are still trimmed before the emptiness test. Mobile is still compared untrimmed by length against 10. Email is still allowed empty but must pass BasePage.isValidEmail if given, and it is read into a local once instead of twice, which gives the same value. Quantity is still tested for emptiness and then parsed with Integer.parseInt and compared with <= 0. So a non-numeric quantity still throws from parseInt exactly as before. That is outside what a refactor should touch, and I leave it alone on purpose.

Two worked examples. With name "  ", address "Main St", mobile "12345" and quantity "2", the old chain takes the first branch because the trimmed name is empty, and shows the inconvinience message. The new method returns the same message from its first check, and the listener shows it with the same icon. With name "A", address "B", mobile "12345", email "bad" and quantity "2", the old chain stops at the mobile branch with plsentermobno before email is considered. The new method returns from the mobile check first as well, so the email message is never reached.

The success path keeps its values. The quantity passed to buy is textOf(quantityInput), the same raw text the old listener read into its local. Inside buy, the address is read once and passed twice. The fixed "1" and the product id conversion stay. The argument order for TaskRequest is unchanged. The success dialog, its non-cancelable flag, and the RESULT_OK on confirmation are untouched. The class comment and the field comment remain accurate, because the fields are still read after the click, now through textOf.

Callers are unaffected. ProductListFragment starts the activity through an Intent, and the shop test builds it with Robolectric and reads the activity. The EditText fields keep their names and package visibility. Only private methods and one private static method are added, and nothing public changes.

A test should pin down the order: fill an empty name together with a bad mobile and a bad email, and assert that the inconvinience message is the one shown. Then fix the name and assert the mobile message. A valid form with an empty email and quantity "1" should reach the ECOM_ProductBuy request with the address appearing in both of its slots. A quantity of "0" should produce plsentercrectamnt and no request.

@@ -54,24 +54,48 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quantity = quantityInput.getText().toString();
-                if (nameInput.getText().toString().trim().isEmpty() || addressInput.getText().toString().trim().isEmpty()) {
-                    BasePage.showErrorDialog(ProductBuy.this, getResources().getString(StringIds.inconvinience), DrawableIds.error);
-                } else if (mobileInput.getText().toString().length() != 10) {
-                    BasePage.showErrorDialog(ProductBuy.this, getResources().getString(StringIds.plsentermobno), DrawableIds.error);
-                } else if (!emailInput.getText().toString().isEmpty() && !BasePage.isValidEmail(emailInput.getText().toString())) {
-                    BasePage.showErrorDialog(ProductBuy.this, getResources().getString(StringIds.plsenteremailformat), DrawableIds.error);
-                } else if (quantity.isEmpty() || Integer.parseInt(quantity) <= 0) {
-                    BasePage.showErrorDialog(ProductBuy.this, getResources().getString(StringIds.plsentercrectamnt), DrawableIds.error);
+                String error = validationMessage();
+                if (error != null) {
+                    showError(error);
                 } else {
-                    buy(product, quantity);
+                    buy(product, textOf(quantityInput));
                 }
             }
         });
     }
 
+    /**
+     * Runs the form checks in their fixed order and returns the message of the first that fails,
+     * or null when the form can be posted.
+     */
+    private String validationMessage() {
+        String quantity = textOf(quantityInput);
+        String email = textOf(emailInput);
+        if (textOf(nameInput).trim().isEmpty() || textOf(addressInput).trim().isEmpty()) {
+            return getResources().getString(StringIds.inconvinience);
+        }
+        if (textOf(mobileInput).length() != 10) {
+            return getResources().getString(StringIds.plsentermobno);
+        }
+        if (!email.isEmpty() && !BasePage.isValidEmail(email)) {
+            return getResources().getString(StringIds.plsenteremailformat);
+        }
+        if (quantity.isEmpty() || Integer.parseInt(quantity) <= 0) {
+            return getResources().getString(StringIds.plsentercrectamnt);
+        }
+        return null;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private void showError(String message) {
+        BasePage.showErrorDialog(this, message, DrawableIds.error);
+    }
+
     private void buy(OrderItem product, String quantity) {
-        String address = addressInput.getText().toString();
+        String address = textOf(addressInput);
         // The arguments go in TaskRequest's order: product id, a fixed "1", name, mobile, email,
         // the address twice, and the quantity.
         new TaskRequest(this, new NewsListener() {
@@ -90,10 +114,10 @@
                                 }
                             }).show();
                 } else {
-                    BasePage.showErrorDialog(ProductBuy.this, SessionStore.getStatusMessage(), DrawableIds.error);
+                    showError(SessionStore.getStatusMessage());
                 }
             }
-        }, String.valueOf(product.getProductId()), "1", nameInput.getText().toString(), mobileInput.getText().toString(),
-                emailInput.getText().toString(), address, address, quantity).requestTask("ECOM_ProductBuy");
+        }, String.valueOf(product.getProductId()), "1", textOf(nameInput), textOf(mobileInput),
+                textOf(emailInput), address, address, quantity).requestTask("ECOM_ProductBuy");
     }
 }
